NavigationBar2 has two layouts, and each spells out in full how the first and fourth center buttons are built and how the second and third side buttons are wrapped. The setup is the same in both, down to padding, scale type and gravity, so any adjustment has to be repeated in several places and the layouts can drift apart unnoticed. Please have that common setup described once and used by both layouts. This is a cleanup only: the bar must look the same, keep its left-to-right order and respond to taps as it does today, and existing callers must not need changes.

The pair of center buttons is built twice, once per layout, and both times with the same steps. Each layout creates a buttonParams object of WRAP_CONTENT by MATCH_PARENT, computes paddingY and paddingX from Pixels.toPixels(2), and then configures firstButton and fourthButton with identical calls: layout params, padding, image resource, FIT_CENTER and the click listener. Between the two buttons only the image resource differs. Between the two layouts nothing in this stretch differs apart from comments.

The side wrappers repeat in the same way. reversedPreviousIssue around thirdButton and reversedNextIssue around secondButton are both a new LinearLayout with WRAP_CONTENT width, MATCH_PARENT height, a gravity of CENTER_VERTICAL combined with BOTTOM, and one child. That makes four copies of one small recipe, where only the variable name and the wrapped button change.

The cost is upkeep. Suppose someone wants a little more padding around the center buttons and changes the value in one layout. The code still compiles and that layout looks right, while the other keeps the old spacing. Nothing in these lines ties the two together, so the mismatch would only show up on a device that happens to get the other layout.

I want two private methods: createCenterButton, which takes the image resource and returns a finished ImageView, and wrapSideButton, which takes a button and returns its wrapper. Each matches one repeated recipe and takes exactly the one thing that varies. The layout code then reads as a short statement of which button goes where, and the local names reversedPreviousIssue and reversedNextIssue survive, so the closing addView calls need no attention.

The obvious alternative is to merge both layouts into one method with a flag. I decide against it because whatever does vary between them would turn into conditionals scattered through one long method, and two straight sequences are easier to follow than one sequence with branches. Sharing only the parts that are truly identical gives most of the benefit and leaves each layout free to keep what is its own.

I also leave the creation of the side buttons alone, along with the center container. The problem I am solving is the fully identical button and wrapper setup, and I would rather stop at a clear boundary than stretch the helpers with extra parameters. A parameter that exists only to serve one caller would bring back the kind of branching I want to avoid.

One detail needs care: today firstButton and fourthButton share a single LayoutParams instance within each layout, and a comment warns that changing it changes both. With createCenterButton each button gets its own instance holding the same width and height. Nothing in the center button setup modifies the params after assigning them, so the measured result should be the same, and the hazard that the comment describes goes away with the sharing. If some code elsewhere fetched one button's params and altered them expecting both to follow, it would notice, but I consider that very unlikely and a quick search can confirm it.

The padding can be simplified at the same time. paddingX and paddingY hold the result of the same call, Pixels.toPixels(2), so a single padding local says the same thing. Suppose that call returns 4 on some screen. At present firstButton receives setPadding(4, 4, 4, 4) with ResourceIds.navBarFirstImage, and so does fourthButton with ResourceIds.navBarFourthImage. Afterwards createCenterButton computes 4 and makes the same setPadding call for each image, so both buttons end up with the same four values. The conversion runs once per button instead of twice per layout, which is the same number of calls overall.

For a wrapper, take thirdButton. Now it lands in a LinearLayout that wraps its width, fills the height and uses CENTER_VERTICAL with BOTTOM. wrapSideButton(thirdButton) yields a container with the same size settings, the same gravity and the same single child. In Android the bits of BOTTOM already include those of CENTER_VERTICAL, so the combination amounts to BOTTOM; I carry the expression over as it stands, because tidying it is a separate matter and would only distract from a change meant to be neutral.

Tap handling should come through untouched. The helper registers this as the click listener, as the present code does, and its result is still assigned to the firstButton and fourthButton fields. That matters because click handling probably tells the buttons apart by comparing the tapped view with those fields, so returning the very instance that joins the center group is essential. The side buttons are only passed into a wrapper and never replaced.

For callers nothing moves. DetectorBar creates the bar through an anonymous subclass with a context and a boolean, then calls setBarListener, and neither of those signatures is involved. Making both helpers private also matters for that subclass: it cannot override them by accident, which is worth having for methods that may well run while the bar is still being constructed.

A test should build each layout and pin the structure: three children in the order third-button wrapper, center container, second-button wrapper, with each wrapper holding exactly one ImageView. It should check that both center buttons have equal padding on all four sides, matching Pixels.toPixels(2), along with FIT_CENTER and WRAP_CONTENT by MATCH_PARENT params. Clicking every button with a listener attached, in both layouts, would then guard the wiring. Those checks should pass equally against the present code, which is the right measure for a cleanup like this one.

@@ -76,31 +76,11 @@
         thirdButton.setOnClickListener(this);
 
         //BUILD CENTER BUTTONS
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The Pixels.toPixels(2) result pads each center button equally on all four sides.
-        int paddingY = Pixels.toPixels(2);
-        int paddingX = Pixels.toPixels(2);
-
-        firstButton = new ImageView(getContext());
-        // The first and fourth buttons share one LayoutParams object, so changing it changes both.
-        firstButton.setLayoutParams(buttonParams);
-        firstButton.setPadding(paddingX, paddingY, paddingX, paddingY);
-        firstButton.setImageResource(ResourceIds.navBarFirstImage);
-        firstButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        firstButton.setOnClickListener(this);
-
-        fourthButton = new ImageView(getContext());
-        fourthButton.setLayoutParams(buttonParams);
-        fourthButton.setPadding(paddingX, paddingY, paddingX, paddingY);
-        fourthButton.setImageResource(ResourceIds.navBarFourthImage);
-        fourthButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        fourthButton.setOnClickListener(this);
+        firstButton = createCenterButton(ResourceIds.navBarFirstImage);
+        fourthButton = createCenterButton(ResourceIds.navBarFourthImage);
 
         // The third button sits in its own full-height wrapper on the left edge of the bar.
-        LinearLayout reversedPreviousIssue = new LinearLayout(getContext());
-        reversedPreviousIssue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        reversedPreviousIssue.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-        reversedPreviousIssue.addView(thirdButton);
+        LinearLayout reversedPreviousIssue = wrapSideButton(thirdButton);
 
         // BUILD CENTER LAYOUT
         LinearLayout centerLayout = new LinearLayout(getContext());
@@ -120,10 +100,7 @@
         centerLayoutContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         centerLayoutContainer.addView(centerLayout);
 
-        LinearLayout reversedNextIssue = new LinearLayout(getContext());
-        reversedNextIssue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        reversedNextIssue.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-        reversedNextIssue.addView(secondButton);
+        LinearLayout reversedNextIssue = wrapSideButton(secondButton);
 
         // The order of addView sets left-to-right order: third-button wrapper, weighted center,
         // second-button wrapper.
@@ -152,28 +129,10 @@
         thirdButton.setOnClickListener(this);
 
         //BUILD CENTER BUTTONS
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int paddingY = Pixels.toPixels(2);
-        int paddingX = Pixels.toPixels(2);
-
-        firstButton = new ImageView(getContext());
-        firstButton.setLayoutParams(buttonParams);
-        firstButton.setPadding(paddingX, paddingY, paddingX, paddingY);
-        firstButton.setImageResource(ResourceIds.navBarFirstImage);
-        firstButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        firstButton.setOnClickListener(this);
-
-        fourthButton = new ImageView(getContext());
-        fourthButton.setLayoutParams(buttonParams);
-        fourthButton.setPadding(paddingX, paddingY, paddingX, paddingY);
-        fourthButton.setImageResource(ResourceIds.navBarFourthImage);
-        fourthButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        fourthButton.setOnClickListener(this);
-
-        LinearLayout reversedPreviousIssue = new LinearLayout(getContext());
-        reversedPreviousIssue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        reversedPreviousIssue.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-        reversedPreviousIssue.addView(thirdButton);
+        firstButton = createCenterButton(ResourceIds.navBarFirstImage);
+        fourthButton = createCenterButton(ResourceIds.navBarFourthImage);
+
+        LinearLayout reversedPreviousIssue = wrapSideButton(thirdButton);
 
         // BUILD CENTER LAYOUT
         LinearLayout centerLayout = new LinearLayout(getContext());
@@ -191,14 +150,37 @@
         centerLayoutContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         centerLayoutContainer.addView(centerLayout);
 
-        LinearLayout reversedNextIssue = new LinearLayout(getContext());
-        reversedNextIssue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        reversedNextIssue.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-        reversedNextIssue.addView(secondButton);
+        LinearLayout reversedNextIssue = wrapSideButton(secondButton);
 
         addView(reversedPreviousIssue);
         addView(centerLayoutContainer);
         addView(reversedNextIssue);
+    }
+
+    /**
+     * Builds one button of the center group, with equal padding on all four sides. Both layouts
+     * use it for the first and fourth buttons, which differ only in their image.
+     */
+    private ImageView createCenterButton(int imageResource) {
+        int padding = Pixels.toPixels(2);
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(imageResource);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Puts a side button in its own full-height wrapper, ready to be added to the bar.
+     */
+    private LinearLayout wrapSideButton(ImageView button) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        wrapper.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
+        wrapper.addView(button);
+        return wrapper;
     }
 
     /**
